When an image is swapped with a fade, the calling code has no way to learn when the swap is over or how it ended. The new image may have settled in the view, something else may have taken its place mid-fade, or there may have been no view at all, and all three look the same from outside. Let callers of `setImageWithFade` optionally be told once the swap is finished and which of these happened, after the image reference has been released. Calls that do not ask for this must keep working as they do now, from Kotlin and from Java.

`setImageWithFade` returns nothing, and it has three ways to end. With a null receiver it closes `source` and leaves. With no previous drawable, or before Lollipop, it puts the drawable in the view and closes `source` right away. Otherwise it starts a `TransitionDrawable` and finishes the job in a `Runnable` posted to `App.handler`. A caller sees the same thing in all three cases: a call that returns at once.

The most interesting outcome is settled in that delayed `Runnable`. It checks whether `this.drawable` is still the transition, and only then swaps in the plain drawable. So the function already works out whether its image survived the fade, and then throws the answer away. Code that wants to advance a slideshow or start a follow-up animation would have to run its own timer and guess.

Guessing is awkward because the delay is `duration + 50`, and the extra 50 ms is a detail of this function. A caller copying that number would drift as soon as it changed here. Nor could the caller repeat the identity check, since `transition` is a local value. The function itself is the only place that knows both the moment and the outcome, so the report belongs here.

I want an optional callback as the last parameter, defaulting to null, which takes a small enum with three values: `SHOWN`, `REPLACED` and `NO_VIEW`. A Boolean return value would not do, because at the time the function returns, the fade has only started. A callback with no argument would say when but not how, and the caller would be back to inspecting the view. A Boolean argument would merge the missing view with the replaced image, and a caller may well treat those differently: one means there is nothing to do, the other that a newer image is in charge.

Hooking into the drawable is the other route I consider. `TransitionDrawable` has no listener for the end of its transition, so I would need a subclass or polling. The `Runnable` already marks the point where this code regards the swap as over, and reusing it keeps one timer and one definition of finished.

Order matters inside each path. I close `source` first and invoke the callback afterwards. If the callback throws, the reference is already released, and the promise that every path closes it still holds. It also means a callback that starts the next `setImageWithFade` on the same view does so after this call has done all its own work, so chaining swaps leaves nothing half finished behind it.

Take a view that already shows an image and a call with the default duration of 200. Today the transition starts, and after 250 ms the `Runnable` finds the transition still in place, sets the plain drawable and closes `source`; the caller hears nothing. With the new parameter the same steps happen at the same 250 ms, followed by one call with `SHOWN`. With a duration of 300 the report comes after 350 ms instead.

Now let a second fade start on that view 100 ms after the first, both with the default duration. At 250 ms the first `Runnable` sees the second transition in `this.drawable`, so it leaves the view alone and closes its own `source`, as it does now. It then reports `REPLACED`. At 350 ms the second one finds its own transition and reports `SHOWN`. The first report arrives when its timer fires, not at the moment of replacement. That is acceptable, because the reference is held until then too, and catching the moment itself would need a hook into every way an image can be set on the view.

The paths without a fade report synchronously, before the function returns: `NO_VIEW` for a null receiver and `SHOWN` for an image set directly. Posting those to the handler for uniformity is tempting, but it would delay news that is already true and add a message where there is none today. The difference can surprise a caller that assigns state after the call, so the comment on the function has to say it plainly.

`SHOWN` needs a careful meaning as well. It says that the view holds the new drawable, not that a user can see it, because the view may be detached or hidden by then and the identity check would still pass. Likewise `REPLACED` covers a view whose image was cleared to null during the fade, since the comparison with the transition fails in the same way. Both belong in the documentation, so that nobody reads more into the names than the check supports.

Compatibility is mostly free in Kotlin, where the new parameter has a default and comes last, so existing positional and named arguments still compile. Java does not see Kotlin defaults, and any Java caller passing the view, drawable, source and duration would stop compiling against a longer parameter list. Whether there is such a caller still has to be checked, but `@JvmOverloads` settles it cheaply by keeping the four-argument form. It also yields a form without the duration, which is harmless. The callback's type is a nullable function type, so leaving it out costs only a null check.

A test should pin down one report per call in each path, with the right value. A null receiver gives `NO_VIEW` and an empty `ImageView` gives `SHOWN`, both before the call returns. For the fade, the test should advance the handler's clock and expect no report before `duration + 50`, then `SHOWN` with the plain drawable in the view. A second image set mid-fade should give `REPLACED` and stay untouched. In every case the reference should already be closed when the callback runs, and a call without a callback should leave the view and the reference in the same state as one with it.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: column counts and end-of-list checks for AbsListView,
  * clearing colour filters across API levels, hiding empty text, and swapping an image with a
- * cross-fade while releasing its Fresco image reference.
+ * cross-fade while releasing its Fresco image reference and reporting how the swap ended.
  */
 package io.landaria.player.Utils
 
@@ -17,6 +17,26 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableImage
 import io.landaria.player.App
+
+/**
+ * How a swap started by setImageWithFade ended.
+ */
+enum class ImageFadeResult {
+    /**
+     * The view holds the new image itself, with no transition around it.
+     */
+    SHOWN,
+
+    /**
+     * Another image was set on the view, or its image was cleared, before the fade was over.
+     */
+    REPLACED,
+
+    /**
+     * There was no view to put the image in.
+     */
+    NO_VIEW
+}
 
 /**
  * Lists that are not a GridView count as one column.
@@ -55,10 +75,23 @@
 /**
  * Every path closes source, either at once or after the fade, so the caller hands over ownership
  * of the reference.
+ *
+ * onFinished is called once per swap, after source has been closed, so it may start the next swap
+ * on the same view. Without a fade it is called before this function returns. With a fade it is
+ * called from App.handler shortly after duration has passed, even if the image was replaced earlier.
+ *
+ * SHOWN only says that the view holds the new image, not that the view is on screen.
  */
-fun ImageView?.setImageWithFade(drawable: Drawable, source: CloseableReference<CloseableImage>?, duration: Int = 200) {
+@JvmOverloads
+fun ImageView?.setImageWithFade(
+    drawable: Drawable,
+    source: CloseableReference<CloseableImage>?,
+    duration: Int = 200,
+    onFinished: ((ImageFadeResult) -> Unit)? = null
+) {
     if (this == null) {
         source?.close()
+        onFinished?.invoke(ImageFadeResult.NO_VIEW)
         return
     }
 
@@ -68,6 +101,7 @@
     if (previous == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         this.setImageDrawable(drawable)
         source?.close()
+        onFinished?.invoke(ImageFadeResult.SHOWN)
     } else {
         val transition = TransitionDrawable(arrayListOf(previous, drawable).toTypedArray<Drawable>()).apply {
             isCrossFadeEnabled = true
@@ -77,13 +111,17 @@
 
         // After duration+50 ms (250 ms by default), the transition is swapped for the plain
         // drawable unless another image was set in the meantime. The source reference is closed
-        // either way.
+        // either way, and only then is the outcome reported.
         App.handler.postDelayed(Runnable {
-            if (this.drawable === transition) {
+            val result = if (this.drawable === transition) {
                 this.setImageDrawable(drawable)
+                ImageFadeResult.SHOWN
+            } else {
+                ImageFadeResult.REPLACED
             }
 
             source?.close()
+            onFinished?.invoke(result)
         }, (duration + 50).toLong())
     }
 }
